The dialog for correcting a contact value lets the user press OK on anything, even text that cannot be a contact method, and only a rejection afterwards says so. The red error color then stays on the field even once the value is fixed, and Enter puts a line break into the value. OK should be available only while the typed text is recognized as a contact method. After a rejection, the error color should follow the text as it changes. The field should be single-line, and the keyboard's Done key should act as OK when OK is available.

The edit dialog exists for one situation: a value did not come out as any contact method and the user has to repair it. Yet the dialog gives no help while that repair is under way. It builds a bare AppCompatEditText, fills it and shows it, and nothing looks at the text between showing the dialog and pressing OK. The comment beside the field says as much: the OK listener reads the text only when pressed.

The consequence is sharpest at the moment the dialog opens. In validateChannel the edit path is reached after the value has built to type 0, so the text placed in the field is already known to be unusable. OK is available all the same. Pressing it straight away hands back the value that was just turned down, and the forceEdit parameter shows what follows: the dialog comes back for a value that was already rejected, this time with the error color.

That color is the second weakness. It is applied once, when the dialog is built with forceEdit true, and nothing in that block ever takes it off. Someone who corrects the text completely still looks at a red field, which says the opposite of the truth. A signal that does not react to the correction is hardly better than none.

The third matter is the field itself. It is created from a context only, with no single-line setting, so it behaves as an ordinary multi-line text field and Enter inserts a line break. A contact value has no use for one. Once OK depends on the text, a stray line break might also make OK go dead for no reason the user can see, so I want this settled together with the rest.

The file already has a test for a usable value: copy it into a ManualChannel builder, build it with the context, and read contactMethodType, where 0 means not recognized. I want the dialog to apply the same test rather than a pattern of its own. A separate regular expression for addresses or numbers would sooner or later disagree with validateChannel, and then the dialog would refuse what the selection accepts, or the other way round. So I move the three builder steps into a small buildManualChannel helper that both sides use. validateChannel keeps reading the type from the built result exactly as it does now.

The live part goes into a private nested class, EditInputValidator, which holds the field, the OK button, the tint flag and the context. It listens for text changes and for the keyboard action. I considered changing the OK listener so that the dialog stays open on bad input, but that listener is a class of its own, and it would still speak up only after the press. Disabling the button answers the question before it is asked.

Timing matters when wiring this up. A platform AlertDialog has its buttons only once it has been shown, so the validator is created right after dialog.show(), using getButton with BUTTON_POSITIVE. By then the field already holds the default text, so attach() has to set the button from the current text itself before it starts listening. Without that first pass, OK would stay enabled on the bad starting value until the first keystroke.

Take a channel of type 1 with the value "jane@", and assume it builds to type 0. Under the present lines the channel is deselected and the dialog opens with "jane@" and a working OK; pressing it brings the dialog back in red. Under the new lines the dialog opens with "jane@" and OK disabled. As the user types on to "jane@example.com", which I expect to build to a nonzero type, OK becomes available, and if the user deletes back to "jane@" it is disabled again.

Now take the reprompt, where forceEdit is true and the text is "jane@" once more. Today the field is red and remains red for every text that follows. With the change it starts red, the color goes as soon as the text reads "jane@example.com", and it returns if the text stops being recognized. In a dialog opened with forceEdit false I leave the field untinted throughout, because turning it red while somebody is halfway through a first correction would be nagging; the disabled OK is enough there.

The starting tint of a reprompt still depends on forceEdit alone and not on the text. If the OK listener ever rejects something that builds to a nonzero type, the user should still see that it was refused, so I let only later text changes move the color. Clearing uses clearColorFilter on the same mutated background, followed by refreshDrawableState, since the support widget probably keeps a theme tint of its own that has to be put back.

An empty or blank field needs a decision. I treat it as unusable without building a channel at all, because I do not want to depend on how the builder handles an empty value. Apart from that check the text is passed on untrimmed, so the validator judges the very characters that are in the field.

For the keyboard I make the field single-line and ask for the Done action. When Done arrives and OK is enabled, the validator performs a click on the button, so the existing OK listener runs just as for a tap. The enabled check has to be explicit, because performClick does not look at whether a view is enabled. The action is consumed in both cases, so Done on an unusable value does nothing and leaves the keyboard open.

EditNumberClickListener and EditOkClickListener both call showEditChannelDialog, and the method keeps its parameters, so neither has to change and both get the new behavior. The reprompt path stays in place as a fallback. It should become rare, and with it the logged element for the invalid variant, which whoever reads those numbers ought to know. Two things remain to be checked: that the OK listener accepts whatever builds to a nonzero type, which is probably so, and that building a ManualChannel is cheap and free of side effects, since it now happens on every keystroke.

A test should open the dialog with an unrecognized value and find OK disabled, set a recognized one and find it enabled, then clear the field and find it disabled again. With forceEdit true it should see the color filter present at first, gone after a valid text and back after an invalid one; with forceEdit false it should never see one. Sending the Done action should reach the OK listener only while the button is enabled. For validateChannel, the existing outcomes for type 0, an equal type and a different type should hold as before.

@@ -6,7 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.social.peoplekit.common.analytics.PeopleKitLogger;
@@ -19,16 +25,17 @@
 
 /**
  * Implements contact correction, allowing the user to edit a channel value to be valid if
- * possible.
+ * possible. The edit dialog only offers OK while the typed text is recognized as a contact method.
  */
 public final class ContactCorrectionImpl implements ContactCorrection {
 
     /**
-     * Shows a dialog allowing the user to edit a channel value.
+     * Shows a dialog allowing the user to edit a channel value. OK is disabled while the text is
+     * not recognized as a contact method.
      *
      * @param defaultText   channel value to pre-populate in the edit text view
-     * @param forceEdit     true if the value was already rejected; the edit text is then tinted
-     *                      with the error color
+     * @param forceEdit     true if the value was already rejected; the edit text then starts with
+     *                      the error color, which follows the text once it is changed
      * @param selectChannel listener that will be called when a valid channel is selected
      * @param context       context to show the dialog
      */
@@ -46,13 +53,12 @@
 
         // Created per dialog; the OK listener reads its text only when pressed.
         AppCompatEditText input = new AppCompatEditText(context);
+        // A contact value never spans lines; Done takes the place of the Enter key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (forceEdit) {
-            // mutate() keeps the error tint from spreading to other views sharing the same
-            // background drawable state.
-            Drawable editTextBackground = input.getBackground().mutate();
-            int errorColor = ContextCompat.getColor(context, R.color.google_red600);
-            editTextBackground.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+            setErrorTint(input, /* error= */ true, context);
         }
         // Holds the value to correct, or the last rejected attempt when reprompting.
         input.setText(defaultText);
@@ -70,6 +76,9 @@
         // Show the keyboard together with the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        // The OK button only exists once the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        new EditInputValidator(input, okButton, /* tintErrors= */ forceEdit, context).attach();
 
         // Logged after show(); the invalid variant marks a reprompt after a rejected value.
         if (forceEdit) {
@@ -87,6 +96,28 @@
         }
     }
 
+    /** Builds a channel from a value alone; its type is 0 if the value is not recognized. */
+    private static ManualChannel buildManualChannel(String value, Context context) {
+        ManualChannel.Builder manualChannelBuilder = ManualChannel.newBuilder();
+        manualChannelBuilder.contactMethodValue = value;
+        return manualChannelBuilder.build(context);
+    }
+
+    /** Shows or clears the error color on the edit text. */
+    private static void setErrorTint(AppCompatEditText input, boolean error, Context context) {
+        // mutate() keeps the error tint from spreading to other views sharing the same
+        // background drawable state.
+        Drawable editTextBackground = input.getBackground().mutate();
+        if (error) {
+            int errorColor = ContextCompat.getColor(context, R.color.google_red600);
+            editTextBackground.setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            editTextBackground.clearColorFilter();
+            // Lets the widget put back any tint of its own.
+            input.refreshDrawableState();
+        }
+    }
+
     @Override
     public void validateChannel(
             PeopleKitSelectionModel selectionModel,
@@ -99,10 +130,9 @@
         // is left untouched.
         if (channel.getContactMethodType() == 1
                 || channel.getContactMethodType() == 2) {
-            ManualChannel.Builder manualChannelBuilder = ManualChannel.newBuilder();
             // Only the value is copied; the type is read from the built result.
-            manualChannelBuilder.contactMethodValue = channel.getContactMethodValue();
-            ManualChannel manualChannel = manualChannelBuilder.build(context);
+            ManualChannel manualChannel =
+                    buildManualChannel(channel.getContactMethodValue(), context);
             // Type 0: the value was not recognized as any contact method.
             if (manualChannel.contactMethodType == 0) {
                 // Type 2 offers a choice to keep the value; type 1 is deselected and must be
@@ -138,7 +168,7 @@
                     // Let the user edit the value to be valid.
                     selectionModel.deselectChannel(channel);
                     // The channel is already deselected, so cancelling this dialog leaves it
-                    // removed.
+                    // removed. OK starts out disabled, as the value was just found unusable.
                     ContactCorrectionImpl.showEditChannelDialog(
                             logger,
                             parentVisualElement,
@@ -158,4 +188,62 @@
             }
         }
     }
+
+    /** Keeps the OK button and the error color of the edit dialog in step with the typed text. */
+    private static final class EditInputValidator
+            implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final AppCompatEditText input;
+        private final Button okButton;
+        private final boolean tintErrors;
+        private final Context context;
+
+        EditInputValidator(
+                AppCompatEditText input, Button okButton, boolean tintErrors, Context context) {
+            this.input = input;
+            this.okButton = okButton;
+            this.tintErrors = tintErrors;
+            this.context = context;
+        }
+
+        /** Applies the current text to the OK button, then follows every change. */
+        void attach() {
+            okButton.setEnabled(isUsable(input.getText().toString()));
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener(this);
+        }
+
+        private boolean isUsable(String value) {
+            return !value.trim().isEmpty()
+                    && buildManualChannel(value, context).contactMethodType != 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            boolean usable = isUsable(text.toString());
+            okButton.setEnabled(usable);
+            if (tintErrors) {
+                setErrorTint(input, !usable, context);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() ignores the enabled state, so it is checked here.
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            // Consumed either way, so the keyboard stays open on an unusable value.
+            return true;
+        }
+    }
 }
